The campaign availability check for the offer wall makes exactly one request. When that request throws or returns an unusable body, the listener is told the check failed with a count of 0. On mobile networks a single dropped connection is common, so users are often told there is nothing to show when the server has campaigns ready.

The check should retry a transient failure a few times, with a short and growing pause between tries, before it gives up. A successful answer should still be reported at once. After the last attempt, the failure result should be the same as today. Callers should know that a failing check now takes a few seconds longer to report.

Today `runTask` does three things. It loads the request parameters, builds the userInfo URL from the encoded appId and the token query, and calls `HttpUtils.httpGet` once. If `TellalinAdManager.isValidString(response)` is false, the result is `TASK_RESULT_FAILURE` with "0". If anything throws, the outer catch prints the stack trace and produces the same failure. There is no second chance. One timeout or one truncated body on a flaky connection becomes "no campaigns available", which is exactly the answer the offer wall uses to decide whether to show itself. The cause is simply that the only network call in the task is made exactly once.

The fix belongs in this task and not in the caller. The manager only constructs the task with its context, config and callback, and it probably receives the result through that callback. Retrying there would mean running the whole task again, including `AdRequestParams.getInstance().load(...)`, and it would put the retry policy far from the request it protects. The parameters and URL do not change between attempts, so only the `httpGet` call needs repeating. I will move it into a private helper that takes the finished URL and returns the response, and `runTask` will call that helper instead.

Parsing stays out of the loop. `ResponseParser.getCampaignCount` runs only after a valid string arrives. If it throws, that is a problem with the body, not a transient network fault, and asking again for the same body would not help. The helper therefore returns as soon as `isValidString` accepts a response. It retries only when `httpGet` throws or hands back something that fails the check.

The outcome of the last attempt decides what the caller sees, so that the end result matches today's two failure paths. I keep the last exception in a local variable and clear it whenever a call returns normally. After the loop, if the last attempt threw, the helper rethrows that exception. The existing catch in `runTask` then prints it and builds the "0" failure as before. If the last attempt returned an invalid string, the helper returns it, and the existing `isValidString` branch produces the failure. An earlier exception followed by a final invalid body ends as the invalid-body path, which gives the same result. Exceptions from earlier attempts are printed with `Logger.printStackTrace` as they happen, so they are not lost.

Between attempts the helper sleeps `RETRY_DELAY_MS * attempt`, with `MAX_ATTEMPTS` of 3 and a base of 1000 ms. That means 1000 ms before the second try and 2000 ms before the third, and no sleep after the last. The class comment already says this task runs in the background, so blocking this thread is acceptable. Linear growth is enough for three tries and keeps the worst-case wait easy to reason about. If the sleep is interrupted, I restore the interrupt flag and stop retrying. Whatever the last attempt produced then decides the result through the same rethrow-or-return logic, so the task never swallows an interrupt or keeps hammering the server while it is being torn down.

Two examples show the difference. Suppose the first `httpGet` throws and the second returns a body that parses to 4. Today the listener gets `TASK_RESULT_FAILURE` with {"0"}. With the retry it gets `TASK_RESULT_SUCCESS` with {"4"} about one second later. Now suppose all three calls throw. Today one request is made and the result is failure {"0"}. With the retry, three requests are made over roughly three seconds of waiting plus request time, and the result is still failure {"0"}, with the third exception reaching the outer catch. A first attempt that succeeds behaves exactly as now, with one request and no delay.

Nothing about the request changes. The URL, the query order and the `res_type=json` suffix stay as they are, so the server sees the same call, only possibly repeated. The constructor signature is untouched, so the manager's construction of the task still compiles. The class comment and the two inline comments about failure handling need small updates so they describe failure as what happens after the attempts are used up, rather than after a single call.

A test should pin down four things using a stubbed `httpGet`. A first-try success makes exactly one call. An exception followed by a success gives the success count. Three exceptions give failure "0" after exactly three calls. A valid body that makes the parser throw gives failure after a single call, not three. It would also be worth checking that an interrupt during the wait leaves the thread's interrupt flag set.

I am keeping the attempt count and delay as constants in this class rather than reading them from `TellalinConfig`. Adding a setting there would reach into a class other code depends on, and the values only matter to this one check.

@@ -15,12 +15,23 @@
 /**
  * Task for checking if there any campaigns available to be played by user in
  * the offer wall. A network call is made for this task, so it runs in the
- * background.
+ * background. Transient network failures are retried a few times, with a
+ * growing delay between attempts, before the check is reported as failed.
  * <p>
  * Listener is used for notifying the client on the result of the service
  * processing i.e. success or failure, with the campaign count.
  */
 public class CampaignCheckTask extends BackgroundTask<String> {
+
+    /**
+     * Number of times the campaign check request is attempted before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base delay between attempts, multiplied by the number of the attempt that failed.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * Creates background task instance, with context for using into system
@@ -53,10 +64,11 @@
             // res_type=json.
             String outPutAdUrl = "https://api.example/mobile/userInfo?" + callCampaignUrl.toString() + "&res_type=json";
             Logger.e("Offerwall checkCampaignAvailable callCampaignUrl is " + outPutAdUrl);
-            String response = HttpUtils.httpGet(outPutAdUrl, context);
+            String response = fetchResponse(outPutAdUrl);
             Logger.e("Offerwall checkCampaignAvailable callCampaignUrl reponse is " + response);
 
-            // A response that is not a valid string counts as failure, not as zero campaigns.
+            // A response that is still not a valid string after the last attempt counts as
+            // failure, not as zero campaigns.
             if (TellalinAdManager.isValidString(response)) {
                 int campaignCount = ResponseParser.getCampaignCount(response, context);
                 Logger.e("Offerwall checkCampaignAvailable callCampaignUrl campaignCount is " + campaignCount);
@@ -67,11 +79,46 @@
             }
         } catch (Exception e) {
             Logger.printStackTrace(e);
-            // Any exception, whether from loading, the network call or parsing, ends as failure
-            // with count 0.
+            // Any exception, whether from loading, the last network attempt or parsing, ends as
+            // failure with count 0.
             taskResult = new TaskResult(TaskResultType.TASK_RESULT_FAILURE, new String[] {Integer.toString(0)});
         }
         return taskResult;
     }
 
+    /**
+     * Requests the given url, retrying when the call throws or returns an invalid response.
+     * The outcome of the last attempt decides the result: its exception is rethrown, or its
+     * response is returned as it is.
+     */
+    private String fetchResponse(String url) throws Exception {
+        String response = null;
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                response = HttpUtils.httpGet(url, context);
+                lastError = null;
+                if (TellalinAdManager.isValidString(response)) {
+                    return response;
+                }
+                Logger.e("Offerwall checkCampaignAvailable attempt " + attempt + " returned invalid response");
+            } catch (Exception e) {
+                lastError = e;
+                Logger.printStackTrace(e);
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return response;
+    }
+
 }
